The banner example runs every stage even when the one before it never finished. When the waterfalls never arrive, or the walk never ends, or the server gets no report, waitFor simply gives up after about 5 s and the run carries on. It prints confusing output and still passes. A stray view added after the banner host makes the geometry step throw a ClassCastException. Any failure also leaves the stand-in server running. Each stage should check its own outcome and fail with a message that names it. The server should always be stopped.

The example drives the library in fixed stages: fetch and store waterfalls, initialize plugins, walk the banner waterfall, lay out a banner, send one error report. Each asynchronous stage has a callback that sets an AtomicBoolean, and the test thread polls that flag through waitFor. The trouble is that waitFor returns nothing and cannot fail. After 500 rounds of idle plus a 10 ms sleep it falls out of its loop, and the next stage starts whether or not the flag was ever set. The comment above the first waitFor says as much: it "goes on even if the flag is still false".

Take the waterfall stage as an example. If the request fails or the parser rejects the body, the Mapping's default recover passes the error along without calling map. So stored stays false and setWaterfalls is never called. Today the run then spends about 5 s polling, initializes plugins, and builds a WaterfallPlacement for "banner_main" against a config that holds no waterfall. Whatever that walk prints is a consequence of the first failure, not its cause. The method also ends normally unless something throws, so the run is reported as passing. With the change, waitFor returns whether the flag was set, and the stage asserts on that value with the message "Waterfalls were not fetched and stored". The run then stops at the stage that actually stalled.

I want waitFor to return a boolean rather than throw by itself, so each call site can give its own message. A generic "timed out" from inside the helper would not say which stage stalled. The loop stays as it is, with the same 500-round bound and the same early exit once the flag is set. The only addition is a final read of the flag as the return value. The method is private, so changing its return type touches nothing outside the class.

Once the waterfall stage can fail loudly, I also want it to confirm what it stored, not just that map ran. The request deliberately puts both "banner_main" and "interstitial_main" into one waterfalls array, and the comment claims a single response carries both. So map records each parsed waterfall's id in a list before it sets stored, and the stage asserts that both ids are present. The list is filled on the handler's looper and read on the test thread. Visibility holds because every add happens before stored.set(true), and the test thread reads the list only after it has seen that flag through waitFor. I wrap the id in String.valueOf so the list holds strings whatever type getId declares. The ids are plainly strings elsewhere, since onWaterfallFailed takes a String id.

The walk stage needs more care. The listener sets done both on onItemReady and on onWaterfallFailed, and I keep it that way. The stub's line items may legitimately all decline under Robolectric, and a walk that ends in failure is still a walk that ended. So the assertion is only that the walk ends, with the message "Banner waterfall walk did not end". To keep the outcome readable, the no-fill and error callbacks also count into AtomicIntegers, and onItemReady sets a separate filled flag. After the wait, one summary line prints whether the walk ended with a fill, plus both counts. For example, two no-fills followed by a ready item prints "Walk ended with a fill after 2 no-fills and 0 errors". The per-item lines it printed before are still printed.

The banner stage has two weak spots. First, the "Banner shown" callback only prints, so nothing checks that showAd ever reached it. I add a shown flag set in onShown and assert on it after the idle that follows showAd. That idle already drains both loopers twenty times, so any work showAd posts to mainHandler has run by then. This is probably where onShown fires, though I still have to confirm it against a run. Second, the host lookup casts the last child of android.R.id.content to RelativeLayout, and the comment admits that any view added after the host makes the cast throw.

I considered looking for the banner view itself inside the content tree. I do not know whether AdBannerView is a View or only wraps one, and the existing code already treats the host's first child as the frame. So I search the children of content from last to first for a RelativeLayout with at least one child, and take the first match. When the host really is the last child, as the current code assumes, the search picks the same view after one step, so the printed geometry does not change. When another view, say a plain FrameLayout, has been added after it, the search now skips that view instead of throwing a ClassCastException. If no RelativeLayout with a child exists at all, assertNotNull fails with "No banner host in the content view" rather than a bare exception from the cast.

The report stage keeps its polling loop unchanged: up to about 5 s, stopping as soon as getReports is non-empty. The print of the reports also stays. After the print I add assertFalse on getReports().isEmpty() with the message "The server received no report". The print comes first so the output still shows what was received, even when the assertion then fails.

Stopping the server is the part that needs restructuring. Right now server.stop() is the last statement of run, so any exception or failed assertion in an earlier stage skips it. That leaves the server listening for the rest of the JVM's life. Adding assertions makes early exits routine, so this stops being cosmetic. Wrapping the whole body of run in try/finally would reindent nearly every line of it. Instead I split it. Run keeps the @Test annotation, builds the AdServer, and calls a private method that holds the stages inside try, with server.stop() in finally. The stages move into that method unchanged apart from the points above, and their indentation stays the same because they are still one method level deep. The server.stop() call at the end of the stages goes away, since the finally now owns it.

The _reg field stays a field. idle reaches MedThread's looper through _reg.handler, and moving the stages into another instance method changes nothing about that. The test name run and the Maven invocation in the class comment still select the same test.

I need new imports for the static JUnit assertions (assertTrue, assertFalse, assertNotNull), for ArrayList and List, and for AtomicInteger. JUnit is already on the classpath, since the class uses @Test and @RunWith, and the rest come from the standard library.

Four comments become false and need mending. The one above the request chain says that when map is skipped, "stored stays false and waitFor stops at its bound". It now says the assertion after waitFor fails the run. The one above the first waitFor drops the part about going on anyway. The comment on the no-fill and error callbacks now says they count as well as print. The comment on the host cast is replaced by one describing the search.

Plugin initialization is left alone. initPlugins posts its work to either looper and is followed only by idle. Nothing in this example observes plugin state, so there is no flag to assert on, and inventing one would mean guessing at the init manager's API. The geometry values also get no assertions. Robolectric's layout pass may report zero sizes depending on the graphics mode, and the example's job there is to print them, not to pin them.

What the run should now pin down: it passes only if both waterfall ids are stored, the banner walk ends, the ad is shown, a host is found, and at least one report reaches the server. A stall at any stage fails with that stage's message, and in every case, passing or failing, the server is stopped before the test returns.

@@ -9,6 +9,9 @@
  */
 package by.pellevan.med.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +52,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -69,6 +75,20 @@
     public void run() throws Exception {
         // The backend below takes its address from getAddress, not from this constructor argument.
         AdServer server = new AdServer(0, Paths.get("stubs/adserver/waterfalls.json"));
+        // The stages fail by assertion as soon as one of them does not finish, so the server is
+        // stopped here whatever happens to them.
+        try {
+            runStages(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs every stage against the given server. Each stage asserts that it finished before the
+     * next one starts, so a failure names the stage that stalled instead of surfacing later.
+     */
+    private void runStages(AdServer server) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 30000 ms is the banner refresh interval used when the server sends none.
         _reg = new Registry(activity, new SayMedConfig(30000));
@@ -88,8 +108,12 @@
         // Set from inside the chain's last step, which runs on a handler's looper, so the test
         // thread has to poll for it.
         final AtomicBoolean stored = new AtomicBoolean();
+        // Filled before stored is set, so once the flag reads true the ids are visible to the test
+        // thread.
+        final List<String> storedIds = new ArrayList<>();
         // If the request or the parse fails, the Mapping's default recover passes the error on
-        // without calling map. In that case stored stays false and waitFor stops at its bound.
+        // without calling map. In that case stored stays false and the assertion after waitFor
+        // fails the run.
         backend.request("waterfalls", request.toString())
                 .then(new WaterfallResponseParser(_reg.serverLog))
                 .then(new Mapping<WaterfallResponse, Void>() {
@@ -97,6 +121,7 @@
                     public Result<Void> map(WaterfallResponse it) {
                         _reg.config.setWaterfalls(it);
                         for (WaterfallResponse.ParsedWaterfall w : it.getWaterfalls()) {
+                            storedIds.add(String.valueOf(w.getWaterfall().getId()));
                             System.out.println("Waterfall from server: " + w.getWaterfall().getId() + " with " + w.getWaterfall().size() + " line items");
                         }
                         stored.set(true);
@@ -104,9 +129,10 @@
                         return result();
                     }
                 });
-        // Waits at most 500 rounds of idle plus a 10 ms sleep, about 5 s, and then goes on even if
-        // the flag is still false.
-        waitFor(stored);
+        // Waits at most 500 rounds of idle plus a 10 ms sleep, about 5 s.
+        assertTrue("Waterfalls were not fetched and stored", waitFor(stored));
+        assertTrue("Response lacks banner_main: " + storedIds, storedIds.contains("banner_main"));
+        assertTrue("Response lacks interstitial_main: " + storedIds, storedIds.contains("interstitial_main"));
 
         // Plugin init with the networks' configs.
         _reg.config.setInitConfigs(Arrays.asList(
@@ -120,17 +146,24 @@
 
         // A banner waterfall walked to the item that fills.
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean filled = new AtomicBoolean();
+        final AtomicInteger noFills = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         WaterfallBus bus = new WaterfallBus();
-        // No-fill and error callbacks only print and leave done unset. Waiting therefore continues
-        // until the walk ends in a ready item or a failure.
+        // No-fill and error callbacks print and count, and leave done unset. Waiting therefore
+        // continues until the walk ends in a ready item or a failure.
         bus.addListener(1, new WaterfallBus.Listener() {
-            @Override public void onItemNoFill(LineItem item) { System.out.println("No fill: " + item); }
-            @Override public void onItemError(LineItem item, int code, String message) { System.out.println("Error " + code + ": " + item); }
-            @Override public void onItemReady(LineItem item) { System.out.println("Ready: " + item); done.set(true); }
+            @Override public void onItemNoFill(LineItem item) { System.out.println("No fill: " + item); noFills.incrementAndGet(); }
+            @Override public void onItemError(LineItem item, int code, String message) { System.out.println("Error " + code + ": " + item); errors.incrementAndGet(); }
+            @Override public void onItemReady(LineItem item) { System.out.println("Ready: " + item); filled.set(true); done.set(true); }
             @Override public void onWaterfallFailed(String id, int code, String message) { System.out.println("Failed: " + message); done.set(true); }
         });
         new WaterfallPlacement("banner_main", new WaterfallHandler(AdType.Banner, bus, _reg), bus, _reg).fetch();
-        waitFor(done);
+        // A walk that ends in failure still counts as finished. Only a walk that never ends fails
+        // the run, since the stub's items may all decline to fill.
+        assertTrue("Banner waterfall walk did not end", waitFor(done));
+        System.out.println(String.format("Walk ended %s after %d no-fills and %d errors",
+                filled.get() ? "with a fill" : "without a fill", noFills.get(), errors.get()));
 
         // A banner view holding an ad view, placed at the bottom center.
         AdBannerLayout layout = new AdBannerLayout(activity, BannerPosition.BottomCenter, _reg.mainHandler);
@@ -142,15 +175,24 @@
         idle();
         final TextView ad = new TextView(activity);
         ad.setText("Ad");
+        final AtomicBoolean shown = new AtomicBoolean();
         banner.showAd(ad, AdViewContainer.Params.BannerDefault, new AdViewContainer.AdViewCallback() {
-            @Override public void onShown(View adView) { System.out.println("Banner shown"); }
+            @Override public void onShown(View adView) { System.out.println("Banner shown"); shown.set(true); }
             @Override public void destroy() {}
         });
         idle();
+        assertTrue("Banner ad was not shown", shown.get());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the banner layout's host was the last view added to android.R.id.content. If
-        // another view comes after it, the cast throws.
-        RelativeLayout host = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        // The banner layout's host is the last RelativeLayout in android.R.id.content that holds a
+        // child. Views added after it are skipped instead of being cast.
+        RelativeLayout host = null;
+        for (int i = content.getChildCount() - 1; i >= 0 && host == null; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildCount() > 0) {
+                host = (RelativeLayout) child;
+            }
+        }
+        assertNotNull("No banner host in the content view", host);
         View frame = host.getChildAt(0);
         // Gravity is printed in hex, so its bit flags can be read directly.
         System.out.println(String.format("Banner at %s: gravity 0x%x, %dx%d px at (%d, %d) in a %dx%d px content area",
@@ -164,7 +206,7 @@
             Thread.sleep(10);
         }
         System.out.println("Reports on the server: " + server.getReports());
-        server.stop();
+        assertFalse("The server received no report", server.getReports().isEmpty());
     }
 
     private void idle() {
@@ -176,10 +218,14 @@
         }
     }
 
-    private void waitFor(AtomicBoolean flag) throws InterruptedException {
+    /**
+     * Polls until flag is set or about 5 s pass, and returns whether it was set.
+     */
+    private boolean waitFor(AtomicBoolean flag) throws InterruptedException {
         for (int i = 0; i < 500 && !flag.get(); i++) {
             idle();
             Thread.sleep(10);
         }
+        return flag.get();
     }
 }
